The footer row under the feedback form gives no warning as the text nears its 5000-character limit. The counter looks the same at 120 characters as at 5000, and the leading slot stays empty of text once the form is filled in, so a long report can hit the limit without the user noticing.

Within the last 200 characters the row should say how many are left, and at the limit it should say the limit is reached. The counter should stand out in both stages. The existing hint for an unfilled form must keep priority, and shorter texts should look as they do today.

The footer row has two parts: a leading slot and a counter. The slot chooses between exactly two things. If `formContent` passes `O5.l_2.m0` it shows the hint that feedback must be filled in before submitting, and in every other case it shows `Y2.g_2.d` with a modifier from `rowScope.a`, which carries no text. The counter is then built from the length and `"/5000"` and always takes color field `s`.

So the row knows both the length and the limit, yet never compares them. That is the whole cause of the problem. The limit exists only as part of a string, and no condition in this part of the row looks at the number. The existing comment says the same 5000 is passed to `O5.l_2.I0` with the form text, so further typing is probably cut off there, and the footer is the natural place to explain why.

Two inputs show the gap. With 4850 characters of ordinary text, the present lines give the textless slot and a counter fed with 4850 in color `s`. With 5000 characters they give the same slot and the same color, with only the digits different. Under the new lines, 4850 gives the notice "还可输入 150 字" with notice and counter both in color `b`, and 5000 gives "已达到 5000 字上限" with both in color `w`. A text of 120 characters still gets the textless slot and a counter in `s`.

I want the limit to be a number first and text second. `CONTENT_LIMIT` holds 5000, and the counter suffix is composed from it, so the comparison and the displayed figure cannot drift apart within this class. The value itself must not move, because it has to agree with the one applied to the form text elsewhere. The remark about that agreement, and about `length()` counting UTF-16 units, belongs on the constant now, since that is where someone would change the number.

The warning margin is a judgement call. I settle on 200, which leaves room for a few closing sentences and keeps the notice away from ordinary short feedback. A percentage would work too, but a fixed count is easier to reason about when the message itself is a count. The comparison is inclusive: 4800 characters leave 200 and show the notice, while 4799 leave 201 and do not.

For the wording and the color I prefer two small static functions that take the length, instead of nesting conditions inside the row. The composition code is already dense with group keys and flags, and the decision is pure arithmetic. `noticeFor` returns null when there is nothing to say, which lets the slot use a plain third branch. `colorFor` uses the same two thresholds, so the counter and the notice always agree on the stage. Both test for a remainder of zero or less first, so a text that somehow arrives longer than 5000 gets the limit message and never a negative count.

The colors come from the `S0_2` the row already reads. Field `w` is what the fill-in hint uses, so it suits the state where the user has to act. Field `b` is one the class already draws with, for the loading indicator, and it separates "getting close" from "stopped". Field `s` remains the ordinary counter color. I read the `S0_2` once before the branches, because the hint, the notice and the counter all need it within the same row.

With a third text in the row, the long `h6_2.b` call would appear three times with the same run of nulls and zeros. I fold it into `footerText`, which takes the text, the color, the composer and the one flag value that differs. The hint keeps 3078 and the counter keeps 3072. The notice takes 3072 as well, since its text varies with the length just as the counter's does, whereas the hint is a fixed literal. The font size of 12 and the last argument, 131058, are the same in both present calls, so they can sit inside the helper.

The new branch needs its own group. Each present arm opens with a distinct `composer2.X` key and closes with `composer2.s(false)`, and the notice follows that pattern with a key different from both. Sharing a key with the hint would be tempting because both draw a single text, but it would let one arm be taken for the other when the user crosses a threshold.

Order matters for one odd case. Content that passes `O5.l_2.m0` may still be long, probably when it is nothing but whitespace. The fill-in hint is checked first and stays first, because such a form has a more basic problem than its length. The counter still follows the length in that case, so 4900 such characters would show the hint in `w` beside a counter in `b`. I think that is honest: the counter reports length, and the slot reports the most pressing thing.

The remaining figure inherits the counter's unit. An emoji that takes two UTF-16 units lowers it by two, so "还可输入 1 字" can appear when such an emoji no longer fits. Counting code points here would make the notice disagree with the counter beside it and probably with the cut-off as well, so I keep `length()` for both.

On layout, the notice passes no modifier, exactly as the hint does, so it should sit in the row the way the hint does, with the counter emitted last. I have not confirmed how that looks on a narrow screen, but the notice texts are short. Callers need no change: `FeedbackLazyItems` builds this with kind 1 and `ScreenContentLambda` with kind 0, through a constructor that keeps its signature, and the new branch concerns only the row.

A test should pin the thresholds: no notice at 4799, a notice with 200 at 4800, one with 1 at 4999, and the limit message at 5000 and at 5001. It should check that the counter color moves from `s` to `b` to `w` at those same points, and that an empty form still shows the fill-in hint with the counter in `s`. Crossing 4800 in both directions within one composition is worth exercising too, since that is where the new group comes and goes.

@@ -2,8 +2,10 @@
  * Draws two pieces of the feedback form from a FeedbackUiState, picked by kind. Kind 0 shows the
  * U3_2.a indicator at size 16 while isChatLoading is true, and otherwise the w2_2.a icon from
  * P2.b_2.w() at size 18. Any other kind lays out a full-width row with a leading slot and a
- * character counter. The leading slot holds a hint text when formContent passes O5.l_2.m0, and
- * otherwise holds Y2.g_2.d. uiState is only read here, never changed.
+ * character counter. The leading slot holds a hint text when formContent passes O5.l_2.m0, a
+ * notice when the text is close to the length limit or has reached it, and otherwise Y2.g_2.d.
+ * The counter changes color at the same lengths as the notice. uiState is only read here, never
+ * changed.
  */
 package app.feedback.ui;
 
@@ -23,6 +25,15 @@
  */
 public final class FeedbackFooterLambda implements F5.f_2 {
     /**
+     * Longest form text, in the UTF-16 units that length() counts. It matches the value
+     * FeedbackViewModelCallback kind 6 passes to O5.l_2.I0 with the form text.
+     */
+    private static final int CONTENT_LIMIT = 5000;
+    /**
+     * The footer row warns about the limit once this many characters or fewer are left.
+     */
+    private static final int NOTICE_MARGIN = 200;
+    /**
      * 0 selects the loading-or-icon glyph; every other value, negatives included, selects the
      * footer row.
      */
@@ -35,6 +46,40 @@
     public FeedbackFooterLambda(FeedbackUiState feedbackUiState, int kind) {
       this.kind = kind;
       this.uiState = feedbackUiState;
+    }
+
+    /**
+     * Returns the limit notice for a text of the given length, or null while more than
+     * NOTICE_MARGIN characters are left.
+     */
+    private static String noticeFor(int length) {
+      int remaining = CONTENT_LIMIT - length;
+      if (remaining <= 0) {
+        return "已达到 " + CONTENT_LIMIT + " 字上限";
+      }
+      if (remaining <= NOTICE_MARGIN) {
+        return "还可输入 " + remaining + " 字";
+      }
+      return null;
+    }
+
+    /**
+     * Picks the color of the counter and the notice: w at the limit, b close to it, s otherwise.
+     */
+    private static long colorFor(S0_2 colors, int length) {
+      int remaining = CONTENT_LIMIT - length;
+      if (remaining <= 0) {
+        return colors.w;
+      }
+      return remaining <= NOTICE_MARGIN ? colors.b : colors.s;
+    }
+
+    /**
+     * Draws one text of the footer row at font size 12.
+     */
+    private static void footerText(String text, long color, T.o_2 composer, int changedFlags) {
+      long fontSize = Y2.e_2.f0(12);
+      h6_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131058);
     }
 
     @Override
@@ -96,27 +141,31 @@
                     o6.b_2.v(0, content, new u0_2(composer2), composer2, 2058660585);
                     b0_2 rowScope = b0_2.a;
                     FeedbackUiState feedbackUiState = this.uiState;
+                    S0_2 colors = (S0_2) composer2.l(U0_2.a);
+                    int contentLength = feedbackUiState.formContent.length();
+                    String limitNotice = noticeFor(contentLength);
+                    long limitColor = colorFor(colors, contentLength);
                     // When formContent passes O5.l_2.m0, the row starts with a hint saying
-                    // feedback text must be filled in before submitting, in color w. Otherwise the
-                    // slot holds Y2.g_2.d, sized by rowScope.a(companion, 1.0F, true).
+                    // feedback text must be filled in before submitting, in color w. That hint goes
+                    // before the limit notice. With neither, the slot holds Y2.g_2.d, sized by
+                    // rowScope.a(companion, 1.0F, true).
                     if (O5.l_2.m0(feedbackUiState.formContent)) {
                       composer2.X(-1366873750);
-                      long hintFontSize = Y2.e_2.f0(12);
-                      h6_2.b("请填写反馈内容后才能提交", null, ((S0_2) composer2.l(U0_2.a)).w, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                      footerText("请填写反馈内容后才能提交", colors.w, composer2, 3078);
+                      composer2.s(false);
+                    } else if (limitNotice != null) {
+                      composer2.X(-1366720284);
+                      footerText(limitNotice, limitColor, composer2, 3072);
                       composer2.s(false);
                     } else {
                       composer2.X(-1366566819);
                       Y2.g_2.d(composer2, rowScope.a(companion, 1.0F, true));
                       composer2.s(false);
                     }
-                    // The counter is built from formContent.length() and "/5000". length() counts
-                    // UTF-16 units, so 120 characters feed 120 into it. The 5000 matches the value
-                    // FeedbackViewModelCallback kind 6 passes to O5.l_2.I0 with the form text.
-                    String counter = o6.b_2.n(feedbackUiState.formContent.length(), "/5000");
-                    long counterFontSize = Y2.e_2.f0(12);
-                    // The counter uses color field s and is emitted after the leading slot in both
-                    // cases, so it is always last in the row.
-                    h6_2.b(counter, null, ((S0_2) composer2.l(U0_2.a)).s, counterFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // The counter is emitted after the leading slot in every case, so it is always
+                    // last in the row. Its color follows the length even beside the fill-in hint.
+                    String counter = o6.b_2.n(contentLength, "/" + CONTENT_LIMIT);
+                    footerText(counter, limitColor, composer2, 3072);
                     o6.b_2.y(composer2, false, true, false, false);
                   }
             return s5.w_2.a;
